The process DAO repeats the same mechanics in several places. The update statement class declares its sixteen parameter types one call at a time. The time-window query builds, compiles and runs its own statement instead of going through the shared query path. Three separate places spell out the same "null or blank" test for caller-supplied SQL fragments.

This makes the column-order contract harder to check against the save method, and it invites the copies to drift apart. I want the duplication folded together. Every query, insert and update must bind and return exactly what it does today.

The update statement class used by both insert and update declares sixteen parameters. It does this with sixteen consecutive `declareParameter(new SqlParameter(...))` calls: seven VARCHAR, one NUMERIC, two TIMESTAMP, then six VARCHAR. The class comment spells out that order, and the save method builds its value array in the same order. Reading sixteen near-identical lines to confirm that the eighth is NUMERIC and the ninth and tenth are TIMESTAMP is tedious and error-prone. I will put the types in one static int array inside the class, grouped so the VARCHAR/NUMERIC/TIMESTAMP runs read at a glance, and have the constructor loop over it. The declared order is unchanged, so the existing comment about seven VARCHARs, PRIORITY as NUMERIC, the two times and six trailing VARCHARs stays true.

The second duplication is in the list queries. The private `query(String sql, List params)` builds a ProcessQuery with `params.size()` VARCHAR parameters and zero time parameters, compiles it and executes it. The three-argument `queryAllByWhereSql` repeats those same three steps by hand with zero VARCHARs and two TIMESTAMPs. I will add one private overload that takes the SQL, an Object array of values and the two counts. The List version will call it with `params.toArray()`, `params.size()` and 0, and the time-window query will call it with its two bounds, 0 and 2. That keeps "build, compile, execute" in exactly one place, mirroring the counts that ProcessQuery's constructor already takes.

I considered turning ProcessQuery's constructor into one that takes a type array too, like the save class. But its two-count signature is what initDao and every list query already pass, and the string-then-time ordering is a real rule stated in its comment. Keeping the counts and only sharing the execution path is the smaller, clearer step.

The third duplication is the blank test. `orderBy != null && !orderBy.trim().equals("")` appears in queryAllByCurrentState, and the same shape appears for `whereSql` in both queryAllByWhereSql methods. A small private static `hasText` helper with exactly that body replaces all three. I keep `trim().equals("")` rather than switching to some library utility, so whitespace handling does not shift at all.

Edge cases are mostly about preserving values. An empty list given to `query(String, List)` still becomes an empty array with zero declared parameters, just as before. A null `fromDate` is still replaced by `WfContainer.getStartTime()`, and a null `thruDate` by `WfContainer.getEndTime()`, because the conditional expressions move unchanged into the array passed to the new overload. A `whereSql` of "   " makes `hasText` return false, so the one-argument query stays plain `querySql` with no WHERE. In the timed query no AND clause is appended.

Two examples show the behaviour holding. queryAllByCurrentState with states ["open.running", "closed.completed"] and orderBy "PRIORITY DESC" builds "... WHERE CURRENT_STATE IN (?,?) ORDER BY PRIORITY DESC" today and binds the two strings as VARCHAR. Afterwards `hasText("PRIORITY DESC")` is true, the same text is appended, and the List overload delegates with two values and counts 2 and 0, which gives the same statement. queryAllByWhereSql("CURRENT_STATE='x'", null, t) today runs "... WHERE STARTED_TIME>=? AND STARTED_TIME<=? AND CURRENT_STATE='x'" with values {WfContainer.getStartTime(), t}. Afterwards it builds the same string and hands those same two values to the shared overload with counts 0 and 2.

Nothing public changes. IProcessDao's methods keep their signatures, and ProcessSave, ProcessQuery and the static SQL getters keep their names and visibility. The new overload and helper are private, and the type array is private inside the nested class. The comment on the List-based query still holds, since that path still declares every value VARCHAR. I add a short comment on the new overload about the string-before-time order it inherits from ProcessQuery.

A test should pin the declared order of the save statement: for example, a stub datasource that records parameter types should see NUMERIC at index 7 and TIMESTAMP at 8 and 9 for both insert and update. It should also check that the timed query binds the WfContainer bounds when either date is null, and that a blank orderBy or whereSql produces no ORDER BY or AND.

@@ -126,24 +126,16 @@
 	 * NUMERIC, the two times as TIMESTAMP, then six VARCHARs ending with PROCESS_ID.
 	 */
 	protected static class ProcessSave extends SqlUpdate {
+		/** one type per bound value, in the order save passes them */
+		private static final int[] SAVE_TYPES = { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+				Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC, Types.TIMESTAMP, Types.TIMESTAMP,
+				Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
+
 		protected ProcessSave(DataSource ds, String sql) {
 			super(ds, sql);
-			declareParameter(new SqlParameter(Types.VARCHAR));
-			declareParameter(new SqlParameter(Types.VARCHAR));
-			declareParameter(new SqlParameter(Types.VARCHAR));
-			declareParameter(new SqlParameter(Types.VARCHAR));
-			declareParameter(new SqlParameter(Types.VARCHAR));
-			declareParameter(new SqlParameter(Types.VARCHAR));
-			declareParameter(new SqlParameter(Types.VARCHAR));
-			declareParameter(new SqlParameter(Types.NUMERIC));
-			declareParameter(new SqlParameter(Types.TIMESTAMP));
-			declareParameter(new SqlParameter(Types.TIMESTAMP));
-			declareParameter(new SqlParameter(Types.VARCHAR));
-			declareParameter(new SqlParameter(Types.VARCHAR));
-			declareParameter(new SqlParameter(Types.VARCHAR));
-			declareParameter(new SqlParameter(Types.VARCHAR));
-			declareParameter(new SqlParameter(Types.VARCHAR));
-			declareParameter(new SqlParameter(Types.VARCHAR));
+			for (int i = 0; i < SAVE_TYPES.length; i++) {
+				declareParameter(new SqlParameter(SAVE_TYPES[i]));
+			}
 		}
 
 		/** insert and update take the same values, the id last */
@@ -223,9 +215,22 @@
 	 * means no parameters at all.
 	 */
 	private List query(String sql, List params) {
-		ProcessQuery queryer = new ProcessQuery(getDataSource(), sql, params.size(), 0);
+		return query(sql, params.toArray(), params.size(), 0);
+	}
+
+	/**
+	 * Builds, compiles and runs a statement with the given VARCHAR and TIMESTAMP parameter counts;
+	 * the values must list the strings before the times.
+	 */
+	private List query(String sql, Object[] values, int paramCount, int timeCount) {
+		ProcessQuery queryer = new ProcessQuery(getDataSource(), sql, paramCount, timeCount);
 		queryer.compile();
-		return queryer.execute(params.toArray());
+		return queryer.execute(values);
+	}
+
+	/** true unless the text is null or only whitespace */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().equals("");
 	}
 
 	private List query(String sql, String param) {
@@ -254,7 +259,7 @@
 		}
 		sql.append(")");
 		// A null or blank orderBy adds no ORDER BY; any other text is appended as given.
-		if (orderBy != null && !orderBy.trim().equals("")) {
+		if (hasText(orderBy)) {
 			sql.append(" ORDER BY ").append(orderBy);
 		}
 		return query(sql.toString(), stateList);
@@ -264,7 +269,7 @@
 		String sql = querySql;
 		// Without a where-SQL, every row is returned. No parameters are bound, so the condition
 		// carries its values inline.
-		if (whereSql != null && !whereSql.trim().equals("")) {
+		if (hasText(whereSql)) {
 			sql = sql + "WHERE " + whereSql;
 		}
 		return query(sql, new ArrayList());
@@ -276,15 +281,13 @@
 	 */
 	public List queryAllByWhereSql(String whereSql, Timestamp fromDate, Timestamp thruDate) {
 		String sql = querySql + "WHERE STARTED_TIME>=? AND STARTED_TIME<=? ";
-		if (whereSql != null && !whereSql.trim().equals("")) {
+		if (hasText(whereSql)) {
 			sql = sql + "AND " + whereSql;
 		}
 		// Only the two TIMESTAMP bounds are declared; a null bound is replaced by WfContainer's
 		// start or end time.
-		ProcessQuery queryer = new ProcessQuery(getDataSource(), sql, 0, 2);
-		queryer.compile();
-		return queryer.execute(new Object[] { fromDate == null ? WfContainer.getStartTime() : fromDate,
-				thruDate == null ? WfContainer.getEndTime() : thruDate });
+		return query(sql, new Object[] { fromDate == null ? WfContainer.getStartTime() : fromDate,
+				thruDate == null ? WfContainer.getEndTime() : thruDate }, 0, 2);
 	}
 
 	public List queryAllByResRequesterId(String resRequesterId) {
